The four single-argument callbacks for sort, share, favorite and report appear in three different orders in this class: one in the field list, another in the constructor parameters and a third in the constructor's assignments. They share one type, so swapping two of them compiles and silently wires the wrong action. The constructor is also a single very long line that repeats the full package name for every callback, which makes checking it by eye harder still. Please make the class read in one consistent order with less repetition. Behaviour, member names and the constructor's parameter order must stay as they are.

This class captures the arguments of one CommunityFeed call, so most of it is the same list of values written several times: as fields, as constructor parameters and as assignments. Its value depends on those lists agreeing. Today they agree in content but not in order, and that is the weakness I want to remove.

After onFilter, the fields go onFavorite, onShare, onSort, onReport. The constructor parameters go onSort, onShare, onFavorite, onReport. The assignments go onFavorite, onShare, onReport, onSort. The Javadoc on the constructor admits that its order differs from the declarations, and the comment among the assignments warns that a mix-up between these four compiles without any error. So the file documents the trap twice and leaves it in place.

The assignments themselves are correct. Suppose the constructor receives handlers A, B, C and D for onSort, onShare, onFavorite and onReport. Today $onFavorite gets C, $onShare gets B, $onReport gets D and $onSort gets A. With the assignments in parameter order, $onSort gets A, $onShare gets B, $onFavorite gets C and $onReport gets D. Each field holds the same handler as before; only the sequence of the statements differs, and since every right-hand side is a plain parameter, no assignment depends on an earlier one.

The difference shows when someone works from the field list. If they write a constructor call following today's declarations, they pass the favorite, share, sort and report handlers in positions eleven to fourteen. The constructor reads position eleven as onSort and thirteen as onFavorite, so $onSort ends up with the favorite handler and $onFavorite with the sort handler, while share and report happen to be right. That compiles cleanly. Once the fields are declared as onSort, onShare, onFavorite, onReport, the same habit of following the declarations gives the correct call.

The order to settle on has to be the constructor's. Its parameters are positional, and moving two Function1 parameters would still compile at every construction site while sending handlers to the wrong fields, which is exactly the failure I am trying to make less likely. Fields are reached by name, so their declaration order is free to move. The existing Javadoc also says that the call onward uses the constructor order, so choosing it brings everything into line with the one list that already matters.

The second obstacle is plain noise. The prefix kotlin.jvm.functions. is written out once in the class header, ten times in the fields and ten times in the constructor signature, and the signature puts all eighteen parameters on a single line. Importing Function0, Function1 and Function2 next to the existing kotlin.Unit import removes that repetition. Putting one parameter on each line lets the signature be read down the page beside the fields, which is the comparison a reviewer actually needs to make. The types are the same ones under shorter names, so the erased signature and the implemented interface do not move.

I considered going further and grouping the callbacks into a small holder object, or giving the raw function types their type arguments. A holder would alter the constructor and the public fields, which other code may rely on, for a class whose whole job is to hold a flat argument list. Type arguments would be useful only if they told the four callbacks apart, and I would have to check what CommunityFeed declares before choosing them; they would probably be similar for several of these callbacks anyway. Neither belongs in a change that is meant to keep behaviour identical.

One comment has to follow the code. The constructor's Javadoc says the parameter order differs from the field declarations, which stops being true, so I replace it with a statement of the single order that all the lists now keep. The warning that the four Function1 callbacks can be mixed up without an error stays, because the compiler still cannot tell them apart; the shared order only makes a slip visible to a reader.

Compilation covers the imports and the header, but not the wiring, because a swapped pair would pass. A test should therefore construct the object with a distinct handler in each callback position and check by identity that every field holds the handler passed under its own name, with $onSort, $onShare, $onFavorite and $onReport as the important ones. The same three checks on $onRefresh, $onLoadMore and $onRetry are worth having, since those are also neighbours of one type. Such a test passes against the present lines as well, which is the right property for a change that should alter nothing observable.

@@ -11,27 +11,30 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Replays one CommunityFeed call with all of the captured state, the grid, the column count and
  * the callbacks.
  */
-public final class CommunityContentLambda implements kotlin.jvm.functions.Function2 {
+public final class CommunityContentLambda implements Function2 {
     public final CommunityFeedUiState $state;
     public final CommunityBannerUiState $screenState;
     public final boolean $enabled;
     public final LazyStaggeredGridState $gridState;
     public final int $columns;
-    public final kotlin.jvm.functions.Function0 $onRefresh;
-    public final kotlin.jvm.functions.Function0 $onLoadMore;
-    public final kotlin.jvm.functions.Function0 $onRetry;
-    public final kotlin.jvm.functions.Function1 $onItemClick;
-    public final kotlin.jvm.functions.Function0 $onFilter;
-    public final kotlin.jvm.functions.Function1 $onFavorite;
-    public final kotlin.jvm.functions.Function1 $onShare;
-    public final kotlin.jvm.functions.Function1 $onSort;
-    public final kotlin.jvm.functions.Function1 $onReport;
-    public final kotlin.jvm.functions.Function0 $onEmpty;
+    public final Function0 $onRefresh;
+    public final Function0 $onLoadMore;
+    public final Function0 $onRetry;
+    public final Function1 $onItemClick;
+    public final Function0 $onFilter;
+    public final Function1 $onSort;
+    public final Function1 $onShare;
+    public final Function1 $onFavorite;
+    public final Function1 $onReport;
+    public final Function0 $onEmpty;
     public final Modifier $modifier;
     public final int $$changed;
     /**
@@ -41,11 +44,28 @@
     public final int $$changed1;
 
     /**
-     * The constructor takes onFilter, onSort, onShare, onFavorite and onReport in that order,
-     * which differs from the field declarations; fields are assigned by name, and the call below
-     * uses the constructor order.
+     * The fields, the parameters and the assignments all keep one order, the one in which the
+     * call below passes the values on.
      */
-    public CommunityContentLambda(CommunityFeedUiState state, CommunityBannerUiState screenState, boolean enabled, LazyStaggeredGridState gridState, int columns, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onFavorite, kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function0 onEmpty, Modifier modifier, int changed, int changed1) {
+    public CommunityContentLambda(
+            CommunityFeedUiState state,
+            CommunityBannerUiState screenState,
+            boolean enabled,
+            LazyStaggeredGridState gridState,
+            int columns,
+            Function0 onRefresh,
+            Function0 onLoadMore,
+            Function0 onRetry,
+            Function1 onItemClick,
+            Function0 onFilter,
+            Function1 onSort,
+            Function1 onShare,
+            Function1 onFavorite,
+            Function1 onReport,
+            Function0 onEmpty,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         $state = state;
         $screenState = screenState;
         $enabled = enabled;
@@ -58,10 +78,10 @@
         $onFilter = onFilter;
         // onSort, onShare, onFavorite and onReport are all Function1, so a mix-up among them
         // compiles and wires the wrong action without any error.
+        $onSort = onSort;
+        $onShare = onShare;
         $onFavorite = onFavorite;
-        $onShare = onShare;
         $onReport = onReport;
-        $onSort = onSort;
         $onEmpty = onEmpty;
         $modifier = modifier;
         $$changed = changed;
